The chip test taps a chip by its text, but the tap helper clicks every matching text view in the row and reports nothing. If a chip is missing, the test only fails later inside nextStarted. If a chip is shown twice, two activities start and the test reads just one. The chip test should check that each tap hits exactly one view.

The helper `tap` walks the view tree under the view it is given. It calls `performClick` on every `TextView` whose text equals the wanted string, and it recurses into every child of each `ViewGroup`. It returns nothing. The chip test calls it twice: once with "摇滚俱乐部" in the row of the first moment and once with "西湖" in the row of the second. After each call it reads `nextStarted()` and checks the target class and extras. The helper cannot tell the caller whether it clicked zero views, one or several. The test assumes exactly one and never checks it.

There are two ways this goes wrong. If a row no longer shows the chip, for example because the group name moved out of the row, nothing is clicked. The failure then comes from `nextStarted` with a message about a missing intent, not about a missing chip. If a row shows the same text twice, say the club name as a chip and again in a header line, both views are clicked and two activities start. The test reads only the first and passes. A second start stays queued, and whatever reads `nextStarted` next may get it. The count of clicks is the thing I actually want to pin down.

I will make `tap` return how many views it clicked. It adds one for a matching text view and sums the results of the recursive calls for a group. The test then asserts that each tap returns 1 before it looks at the started intent. The alternative would be to make `tap` stop after the first match. That hides a doubled chip instead of exposing it, and it changes what the existing comment promises. Returning the count keeps the click-every-match behaviour and lets the caller decide. Changing the return type from void to int is safe for any caller that ignores the result, because such a call still compiles and still clicks the same views.

Matching stays exact, so longer texts in the same row do not count. For the second row, the content "西湖边弹唱，演唱会前热身" is not equal to "西湖", so only the location chip counts. Today `tap(row(feed, "西湖边弹唱，演唱会前热身"), "西湖")` clicks the chip and returns nothing. With the new lines it clicks the same chip and returns 1, and `assertEquals(1, ...)` passes. If the row ever rendered "西湖" twice, the call would return 2 and the test would fail at that line with expected 1. Before, it would have passed quietly. If the chip vanished, the call would return 0 and fail at the tap, before `nextStarted` is reached. The comment above the first tap, which says that tap clicks "the TextView", is no longer accurate and needs rewording. The helper's own comment should also mention the returned count.

@@ -75,14 +75,16 @@
     public void aMomentsChipsOpenItsGroupPageOrTheMap() throws Exception {
         signIn("13900003001", "123456");
         ViewGroup feed = page(open(3001), TagsFeedListFragment.class).lrvFeedList;
-        // tap finds the TextView in the row with exactly this text and clicks it.
-        tap(row(feed, "摇滚现场：今晚的演唱会太燃了"), "摇滚俱乐部");
+        // tap clicks every TextView in the row with exactly this text and says how many it clicked;
+        // each chip must be hit exactly once, so a missing or doubled chip fails here and not at
+        // nextStarted.
+        assertEquals(1, tap(row(feed, "摇滚现场：今晚的演唱会太燃了"), "摇滚俱乐部"));
         Intent group = nextStarted();
         assertEquals(GroupPageActivity.class.getName(), group.getComponent().getClassName());
         // The group id comes as a long extra; the 0 is only the default when it is absent.
         assertEquals(3001L, group.getLongExtra("groupId", 0));
 
-        tap(row(feed, "西湖边弹唱，演唱会前热身"), "西湖");
+        assertEquals(1, tap(row(feed, "西湖边弹唱，演唱会前热身"), "西湖"));
         Intent map = nextStarted();
         assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("西湖", map.getStringExtra("title"));
@@ -114,15 +116,19 @@
         return feed;
     }
 
-    /** Clicks the text view showing the text under the view. */
-    static void tap(android.view.View v, String text) {
+    /** Clicks the text views showing the text under the view and returns how many were clicked. */
+    static int tap(android.view.View v, String text) {
         // Every matching TextView under v is clicked, not just the first, because the search goes
-        // on into every child of each group.
+        // on into every child of each group. The count lets a caller tell a missing (0) or doubled
+        // (more than 1) view from one that was hit once.
+        int clicked = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            clicked++;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += tap(((ViewGroup) v).getChildAt(i), text);
         }
+        return clicked;
     }
 
     @Test
